A single item the parser cannot handle currently throws away the whole page. Any of these is enough:

- an entry of an unfamiliar kind that carries a source_id;
- a photo or photo-tag entry whose array is empty;
- a last comment without from_id;
- a non-object attachment or geo;
- one profile or group lacking a name or id.

In each case the news feed, comments feed, wall, favourites or search shows nothing. The user loses dozens of readable posts because of one odd entry.

Wanted: unreadable or unknown items and author entries are left out, and the rest of the page still appears. An answer without "items" still fails as before.

Today parseItems walks the "items" array inside one loop that is covered by the method's throws JSONException. Every item is read with the throwing getters: getJSONObject(i), getInt("date"), getJSONArray for the photos, ph.getInt(0), and getInt("from_id") on the last comment. So any single failure leaves the loop. NewsfeedGet.parse catches it, logs it and returns null. The same method is what the comments feed, favourites, search and wall requests call, so every list of posts in the app has the same all-or-nothing behaviour. The cost is clear: one entry the client does not understand costs the user an entire page.

The sharpest case is the source_id branch. It assumes that anything with a source_id is either "photo" (6) or otherwise a photo tag (7), and it goes straight to it.getJSONArray("photos" or "photo_tags"). An item of any other type that happens to carry a source_id ends up looking for "photo_tags", which it does not have, and the whole page fails. An item of type "photo" with an empty "photos" array fails too, because ph.getInt(0) on an empty JSONArray throws. The same branch also adds the result of Attachment.parse without checking it for null. The post branch right below does check, so a photo Attachment.parse cannot read would probably put a null into the attachments list. That would surface later in the views rather than here.

authors() has the same shape. One profile missing last_name, or one group without gid, makes getString or getInt throw. That fails parseItems before a single item is read, so even a perfectly good list of posts is lost over a name.

I want the failure to be per item. The loop that collects entries should stay simple. Reading one item should move into its own method, parseItem, which returns the entry or null. That method wraps its body in try{ … }catch(JSONException x), logs with Log.w("vk", x) as parse already does, and returns null. A nice property is that the try body sits at the same depth as the old loop body. Almost all of the existing reading code — the post fields, the likes, comments and repost handling, and the author lookup at the end — stays character for character as it is, and only the places that actually change get touched.

I considered the other obvious route: keep everything in parseItems and put a try around the loop body. That would re-indent every line of the reader for no benefit. It would also leave no natural way to say "this item is deliberately skipped", as opposed to "this item broke". With parseItem returning null, both cases are expressed by a plain return null from wherever the decision is made.

Unknown kinds are skipped on purpose, not by accident. In the source_id branch, a type that is neither "photo" nor "photo_tag" now returns null before anything but the date is read. The array is fetched with optJSONArray under the same name choice (e.type==6 picks "photos", as "photo".equals(type) did). A missing or empty array returns null as well.

Each photo entry after the count is taken with optJSONObject. It goes through Attachment.parse and is added only when non-null, mirroring the post branch. I deliberately leave items without a source_id mapped exactly as before: "photo" to 1, "video" to 2, everything else to 0. Callers such as the wall and favourites probably send items with no "type" at all, which default to "post". Tightening that mapping could silently drop posts that show fine today.

In the post branch only the fragile spots move to the tolerant getters. The last comment is taken with optJSONObject from the end of the list. Its author is looked up with optInt("from_id"), so a comment without an author still shows its text; authors.get(0) simply finds nothing and the name and photo stay unset. Attachments are read with optJSONObject before Attachment.parse. Geo is read with optJSONObject, and its attachment is added only if parseGeo gives one. Those guards cost nothing when the data is well formed. A geo that is not an object now drops only the geo, not the post, and certainly not the page.

In authors() a profile is skipped when it is not an object, when optInt("uid") is 0 (missing or unreadable), or when either name part is missing. A group is skipped on the same terms with gid and name. After those checks the existing getInt and getString calls cannot throw, so the values stored for good entries are exactly the ones stored today. A post whose author was skipped just shows no name, which is what already happens for an author id the answer did not list.

What stays the same: parseItems keeps its signature and still throws when "items" itself is missing, because there is no page to salvage then. The order of entries is the order of items. The fields of every entry that parses are filled exactly as before, since the date, text, likes, repost and author code is unchanged. NewsfeedGet, NewsfeedGetComments and NewsfeedSearch take their cursors from the server's new_from and new_offset, so a shorter array does not disturb their paging. WallGet and FaveGetPosts also go through parseItems. If either of them derives its next offset from the array's length rather than from a server value, a skipped item would make it request one entry again. That still has to be checked there, though the duplicate is far better than an empty page.

I catch only JSONException. That is what malformed or unexpected data produces through these getters. It also matches the method's old contract: anything else still propagates to parse, as today, rather than being hidden per item.

Take a page of three items where the middle one is {"type":"photo_tag","source_id":5,"date":1300000000,"photo_tags":[]}. Today ph.getInt(0) throws on the empty array. parse logs it and returns null, and the page yields no entries at all. With the new code the first and third items come back as two entries, and the middle one is logged nowhere because it is skipped deliberately by the empty-array check.

A second example: a page where one item is {"type":"friend","source_id":7,"date":1300000000,"friends":[1,{"uid":9}]}. Today it reaches it.getJSONArray("photo_tags") and the page is lost. Now the type check returns null and only that item is left out. Likewise a "profiles" entry lacking last_name no longer empties the page; that one user's posts simply appear without a name.

A test should pin down several things. A mixed page with one unknown source_id item, one empty photo array and one valid post yields exactly the valid post. A post whose last comment has no from_id keeps its lastComment text with a null lastCommentUserName. A photo item whose listed photos are all unreadable still yields an entry with postID equal to the count and no null attachments. A profile without a name is ignored while the other authors still resolve. An answer without "items" still throws. Finally, the doc comments of parseItems and authors have to say that such entries are left out, because they currently describe only the happy shapes.

@@ -65,18 +65,23 @@
 
 	/**
 	 * The names and photos of "profiles" (by uid) and "groups" (by -gid) of an answer: {name,
-	 * photo, sex}.
+	 * photo, sex}. A profile or group that is not an object, lacks its id or lacks a name is left
+	 * out, so its posts show without an author instead of the whole answer failing.
 	 */
 	static HashMap<Integer, String[]> authors(JSONObject r) throws JSONException{
 		HashMap<Integer, String[]> a=new HashMap<Integer, String[]>();
 		JSONArray p=r.optJSONArray("profiles");
 		for(int i=0;p!=null && i<p.length();i++){
-			JSONObject u=p.getJSONObject(i);
+			JSONObject u=p.optJSONObject(i);
+			if(u==null || u.optInt("uid")==0 || !u.has("first_name") || !u.has("last_name"))
+				continue;
 			a.put(u.getInt("uid"), new String[]{u.getString("first_name")+" "+u.getString("last_name"), u.optString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec"), u.optString("sex")});
 		}
 		JSONArray g=r.optJSONArray("groups");
 		for(int i=0;g!=null && i<g.length();i++){
-			JSONObject gr=g.getJSONObject(i);
+			JSONObject gr=g.optJSONObject(i);
+			if(gr==null || gr.optInt("gid")==0 || !gr.has("name"))
+				continue;
 			a.put(-gr.getInt("gid"), new String[]{gr.getString("name"), gr.optString(Global.displayDensity>1 ? "photo_medium" : "photo"), ""});
 		}
 		return a;
@@ -87,25 +92,49 @@
 	 * {type "post" (0), "photo" (1) or "video" (2) on the comments feed: id, owner_id, from_id,
 	 * date, text, attachments, geo, likes {count, user_likes}, comments {count, list}, a repost's
 	 * copy_owner_id and copy_text}, or new photos / tags of a user {type "photo" (6) or "photo_tag"
-	 * (7): source_id, date, photos or photo_tags [count, photo...]}.
+	 * (7): source_id, date, photos or photo_tags [count, photo...]}. An item of another kind with a
+	 * source_id, one that lists no photos, or one that cannot be read is left out, so that the rest
+	 * of the page still shows; only an answer without "items" fails as a whole.
 	 */
 	static NewsEntry[] parseItems(JSONObject r) throws JSONException{
 		HashMap<Integer, String[]> authors=authors(r);
 		JSONArray items=r.getJSONArray("items");
 		ArrayList<NewsEntry> news=new ArrayList<NewsEntry>();
 		for(int i=0;i<items.length();i++){
-			JSONObject it=items.getJSONObject(i);
+			JSONObject it=items.optJSONObject(i);
+			NewsEntry e=it==null ? null : parseItem(it, authors);
+			if(e!=null)
+				news.add(e);
+		}
+		return news.toArray(new NewsEntry[0]);
+	}
+
+	/**
+	 * One item of an answer as an entry, authors from the given map, or null if it is of a kind that
+	 * is not shown or cannot be read.
+	 */
+	static NewsEntry parseItem(JSONObject it, HashMap<Integer, String[]> authors){
+		try{
 			String type=it.optString("type", "post");
 			NewsEntry e=new NewsEntry();
 			e.time_l=it.getInt("date");
 			e.time=Global.langDate(Global.res, e.time_l);
 			if(it.has("source_id")){
+				// only new photos and photo tags come with a source_id here; other kinds are not shown
+				if(!"photo".equals(type) && !"photo_tag".equals(type))
+					return null;
 				e.type="photo".equals(type) ? 6 : 7;
 				e.ownerID=e.userID=it.getInt("source_id");
-				JSONArray ph=it.getJSONArray("photo".equals(type) ? "photos" : "photo_tags");
+				JSONArray ph=it.optJSONArray(e.type==6 ? "photos" : "photo_tags");
+				if(ph==null || ph.length()==0)
+					return null;
 				e.postID=ph.getInt(0);
-				for(int j=1;j<ph.length();j++)
-					e.attachments.add(Attachment.parse(new JSONObject().put("type", "photo").put("photo", ph.getJSONObject(j)), 0));
+				for(int j=1;j<ph.length();j++){
+					JSONObject p=ph.optJSONObject(j);
+					Attachment a=p==null ? null : Attachment.parse(new JSONObject().put("type", "photo").put("photo", p), 0);
+					if(a!=null)
+						e.attachments.add(a);
+				}
 				// "added 7 photos" / "tagged on 7 photos", by the user's sex, in hint colour
 				String[] a=authors.get(e.userID);
 				boolean female=a!=null && "1".equals(a[2]);
@@ -130,10 +159,10 @@
 				if(comments!=null){
 					e.numComments=comments.optInt("count");
 					JSONArray list=comments.optJSONArray("list");
-					if(list!=null && list.length()>0){
-						JSONObject c=list.getJSONObject(list.length()-1);
+					JSONObject c=list==null || list.length()==0 ? null : list.optJSONObject(list.length()-1);
+					if(c!=null){
 						e.lastComment=c.optString("text");
-						String[] a=authors.get(c.getInt("from_id"));
+						String[] a=authors.get(c.optInt("from_id"));
 						if(a!=null){
 							e.lastCommentUserName=a[0];
 							e.lastCommentUserPhoto=a[1];
@@ -142,12 +171,15 @@
 				}
 				JSONArray atts=it.optJSONArray("attachments");
 				for(int j=0;atts!=null && j<atts.length();j++){
-					Attachment a=Attachment.parse(atts.getJSONObject(j), 0);
+					JSONObject at=atts.optJSONObject(j);
+					Attachment a=at==null ? null : Attachment.parse(at, 0);
 					if(a!=null)
 						e.attachments.add(a);
 				}
-				if(it.has("geo"))
-					e.attachments.add(Attachment.parseGeo(it.getJSONObject("geo")));
+				JSONObject geo=it.optJSONObject("geo");
+				Attachment g=geo==null ? null : Attachment.parseGeo(geo);
+				if(g!=null)
+					e.attachments.add(g);
 				if(it.has("copy_owner_id")){
 					e.flag(32, true);
 					e.retweetUID=it.getInt("copy_owner_id");
@@ -162,9 +194,11 @@
 				e.userName=a[0];
 				e.userPhotoURL=a[1];
 			}
-			news.add(e);
-		}
-		return news.toArray(new NewsEntry[0]);
+			return e;
+		}catch(JSONException x){
+			Log.w("vk", x);
+			return null;
+		}
 	}
 
 	/** A post's text as shown: mentions as links without underline, line breaks kept. */
